In editable mode, deleting a reward or punishment record is both too easy and too limited. One tap on delete throws away everything typed into a row without asking, while the first row offers no delete at all, so a wrong first record has to be blanked by hand.

Let every editable row be deleted, the first included. Ask first, showing what will be lost, whenever the record holds anything; blank rows can go without a question. The form must always keep one row, so deleting the only one should just empty it. Read-only rows still offer no delete.

Two things in the delete path work against the person filling in the form. The click handler goes straight to dataList.remove with the row's layout position, so a stray tap costs the whole record. And the visibility rule sets the button to View.GONE whenever helper.getLayoutPosition() is 0, so the first record can never be deleted, however wrong it is.

The second point hurts more than it seems. Someone who starts with a wrong first record and then fills in two good ones cannot drop the wrong one. They have to blank its texts by hand, and they still end up with an empty first row standing in front of the good ones.

The rule on position 0 does serve a purpose, though: because that row cannot go, the adapter never empties its own list. ActivityStudentInfo builds this adapter from its rewardsPunishments list and the IsChange flag, and it probably counts on there being at least one form to show. So I want to keep that guarantee while dropping the special treatment of the first position. What matters is that one row remains, not which one it is.

One option is to hide delete only while the list has a single record. I decide against it because visibility is set at bind time. If a second record is added later and only the new row is bound, the first row keeps a hidden button until something rebinds it. If the button is always there in editable mode, and the only row is emptied instead of removed, what a row shows no longer depends on how many neighbours it has.

Emptying means writing an empty string into the time, the reward text, the department text and the remark, then rebinding that row. I choose empty strings over null because a text field blanked by hand already puts its empty text into the record through its watcher, so a cleared record looks like one the user blanked. Whatever else the record carries stays untouched. How the saving side treats an empty month still has to be checked, since the row itself offers no other way to blank the month once it is set.

For the question I use the platform AlertDialog on mContext. Its title is the row header, so the user sees which record is meant, and its message lists the filled fields under the same string resources the row titles use. Unfilled fields are left out. The confirming button reads 删除 in the normal case and 清空 when the record is the only one, because in that case the row stays. Cancelling needs no listener, as nothing has happened yet.

Asking about a row with nothing in it would only be noise, for example right after adding one too many. So a record whose four fields are all null or only whitespace goes at once. If that blank record is also the only one, there is nothing to do, and I return without touching it. That way its null fields do not quietly turn into empty strings.

A dialog puts time between the tap and the removal, which makes a stored position a poor handle. The list could be changed by its owner while the question is open, and a row being animated away may no longer report a useful position. I therefore pass the record itself and look up its index at the moment of removal. If the record is no longer in the list, nothing happens, which also covers a second tap on a row that is already leaving.

The lookup compares with == and does not use indexOf. Two records can have the same contents, such as two freshly added ones, and if their class defines equality by value, indexOf could return the wrong one. Identity always finds the record the tapped row was bound to.

Take three records with months 2019.09, 2020.06 and 2021.09. Today the first has no button, so 2019.09 stays. Afterwards a tap on its button opens a dialog titled 奖励处分1 that lists 2019.09 and whatever else is filled. On confirmation the index is 0, the list shrinks to two, and both remaining rows are rebound, so 2020.06 becomes 奖励处分1 and 2021.09 becomes 奖励处分2.

The same example at position 1 shows a slip in the rebinding call. The present handler passes dataList.size() as the count, so after the removal it announces two changed rows starting at 1, although only position 1 still exists. The count should be the size minus the position, which is 1 here, and 0 when the last row is deleted. Since I am rewriting the removal for every row, I pass the right count.

Read-only mode needs a little care, because its branch currently hides the button after the position rule may have shown it. With the position rule gone, a single assignment from IsChange can decide visibility. The later override then becomes redundant, and the comment explaining it would be false, so both have to change. The three fields still lose focus in that branch, and the date field still gets no listener. The class description and the note on dataList should also state the new rule.

The header text is now needed both in the row and in the dialog title, so I give it one small method. That keeps the number in the question and the number on the screen from drifting apart. The constructor keeps its parameters, so the construction in ActivityStudentInfo compiles as it does now, and records still leave the very list the caller passed in.

Tests should pin down the outcomes in the list. With three records, confirming on the first leaves the other two in order, and cancelling leaves all three. A blank record among several goes without a dialog. A filled only record stays in the list with its four fields empty, and a blank only record is left exactly as it was. A record already gone from the list changes nothing when confirmed. With two records of equal contents, the one that was tapped is the one that goes. With IsChange false, delete is hidden on every row.

@@ -5,10 +5,13 @@
  * editable, can be deleted and have a year-month picker. When it is false, rows are read-only.
  * Tapping the date field first builds a fresh picker through showTDialog1 and then shows it. The
  * picker's callback writes the chosen year and month into both the view and the record for that
- * row.
+ * row. Deleting a record that holds anything asks for confirmation first. The list always keeps
+ * one row: deleting the only record empties its fields instead of removing it.
  */
 package com.cr.nxjyz_android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -36,8 +39,9 @@
      */
     TimePickerView pvTime;
     /**
-     * Holds the list passed to the constructor; the delete handler removes from it and relies on
-     * it being the list the adapter displays.
+     * Holds the list passed to the constructor; deleting looks the record up in it, removes it
+     * from there and relies on it being the list the adapter displays. Deleting never takes the
+     * last record out of it.
      */
     private List<MyselfInfo.DataBean.RewardsPunishmentsBean> dataList =new ArrayList<>() ;
     /**
@@ -59,7 +63,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyselfInfo.DataBean.RewardsPunishmentsBean item) {
         // Headers count from 1: the row at position 0 reads 奖励处分1 and position 2 reads 奖励处分3.
-        helper.setText(R.id.item_top,"奖励处分"+(helper.getLayoutPosition()+1));
+        helper.setText(R.id.item_top,rowTitle(helper.getLayoutPosition()));
         TextView view=helper.getView(R.id.item_delete);
         TextView item_relationship=helper.getView(R.id.item_relationship);
         EditText item_name=helper.getView(R.id.item_name);
@@ -74,13 +78,9 @@
         helper.setText(R.id.item_title2,Html.fromHtml("<font color='#E60000'>*</font>"+mContext.getString(R.string.jlcfqk)));
         helper.setText(R.id.item_title3,mContext.getString(R.string.bmjc));
         helper.setText(R.id.item_title4,mContext.getString(R.string.bz));
-        // Hiding delete on position 0 means the first row can never be removed; read-only mode
-        // below hides the button on every row.
-        if (helper.getLayoutPosition()==0){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Every editable row offers delete, the first one included; removeRecord makes sure that
+        // one row is always left. Read-only rows never show the button.
+        view.setVisibility(IsChange ? View.VISIBLE : View.GONE);
 
         RowWatchers.drop(item_name, item_phone, item_address);
         // Null fields clear whatever text the recycled views already hold.
@@ -116,10 +116,8 @@
                 }
             });
         }else {
-            // Read-only mode overrides the visibility set above and hides delete on every row, and
-            // the three fields stop taking focus so they cannot be edited. The date field gets no
-            // click listener.
-            view.setVisibility(View.GONE);
+            // In read-only mode the three fields stop taking focus so they cannot be edited, and
+            // the date field gets no click listener.
             item_name.setFocusable(false);
             item_phone.setFocusable(false);
             item_address.setFocusable(false);
@@ -181,16 +179,68 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the record at the row's current position, then rebinds the rows from
-                // there on so their headers renumber. With three rows, deleting position 1 leaves
-                // two, and the former third row changes from 奖励处分3 to 奖励处分2.
-                dataList.remove(helper.getLayoutPosition());
-                notifyItemRemoved(helper.getLayoutPosition());
-                notifyItemRangeChanged(helper.getLayoutPosition(),dataList.size());
+                // Hands over the record and not its position, because the position may have
+                // changed by the time the user answers the question.
+                confirmDelete(item);
             }
         });
 
     }
+    /**
+     * Starts deleting one record. A record with nothing filled in goes at once; any other is
+     * deleted only after the user confirms, because its contents cannot be brought back.
+     */
+    private void confirmDelete(final MyselfInfo.DataBean.RewardsPunishmentsBean item) {
+        int position = positionOf(item);
+        if (position < 0){
+            return;
+        }
+        boolean onlyRow = dataList.size() == 1;
+        if (isBlank(item)){
+            // A blank only row is already what deleting it would leave behind.
+            if (!onlyRow){
+                removeRecord(item);
+            }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(rowTitle(position))
+                .setMessage(deleteMessage(item, onlyRow))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(onlyRow ? "清空" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the list, or empties its fields when it is the only one left. Does
+     * nothing when the record is no longer in the list.
+     */
+    private void removeRecord(MyselfInfo.DataBean.RewardsPunishmentsBean item) {
+        int position = positionOf(item);
+        if (position < 0){
+            return;
+        }
+        if (dataList.size() == 1){
+            // Empty strings, not null: the same value a text field leaves when blanked by hand.
+            item.setTime("");
+            item.setRewardsPunishments("");
+            item.setDeptPunishmentsInfo("");
+            item.setRemarkX("");
+            notifyItemChanged(position);
+            return;
+        }
+        // Rebinds the rows from the gap on so their headers renumber. With three rows, deleting
+        // position 1 leaves two, and the former third row changes from 奖励处分3 to 奖励处分2.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,dataList.size()-position);
+    }
+
     //日期弹窗
     //底部日期选择器
     public void showTDialog1(int pos) {
@@ -225,6 +275,60 @@
 
     }
     /**
+     * Header of the row at the given position, counted from 1.
+     */
+    private String rowTitle(int position) {
+        return "奖励处分"+(position+1);
+    }
+
+    /**
+     * Finds this very record in the list and returns its index, or -1 when it is gone. Compares by
+     * identity, so another record with the same contents is never taken for it.
+     */
+    private int positionOf(MyselfInfo.DataBean.RewardsPunishmentsBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when none of the four fields shown in the row holds any text.
+     */
+    private boolean isBlank(MyselfInfo.DataBean.RewardsPunishmentsBean item) {
+        return isBlankText(item.getTime())
+                && isBlankText(item.getRewardsPunishments())
+                && isBlankText(item.getDeptPunishmentsInfo())
+                && isBlankText(item.getRemarkX());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Question for the delete dialog, followed by one line for each field that would be lost.
+     */
+    private String deleteMessage(MyselfInfo.DataBean.RewardsPunishmentsBean item, boolean onlyRow) {
+        StringBuilder message = new StringBuilder(onlyRow
+                ? "这是最后一条记录，确定要清空以下内容吗？"
+                : "确定要删除以下内容吗？");
+        appendField(message, R.string.biji_time, item.getTime());
+        appendField(message, R.string.jlcfqk, item.getRewardsPunishments());
+        appendField(message, R.string.bmjc, item.getDeptPunishmentsInfo());
+        appendField(message, R.string.bz, item.getRemarkX());
+        return message.toString();
+    }
+
+    private void appendField(StringBuilder message, int titleRes, String text) {
+        if (!isBlankText(text)){
+            message.append("\n").append(mContext.getString(titleRes)).append(" ").append(text);
+        }
+    }
+
+    /**
      * Formats the date as a four-digit year, a dot and a two-digit month, using a new formatter on
      * each call.
      */
